The bar chart always draws its two series in fixed blue and grey, and the legend always reads "내 성취도" and "전국평균". Those colors and captions are written into the drawing code in several places, so a screen that compares different things, or needs other colors, cannot reuse this view. Callers should be able to set both series colors and both legend captions, just as they already set the title and text sizes. The current look must remain the default. A new value should show on the next redraw, like the other settings.

Today the view draws two series per category. Both colors are literal values: 0xff01aaed for the left bar and 0xff9d9b9c for the right. They are set on mBar1 and mBar2 in init. drawLegend sets them again before it paints the swatches, and drawBar uses the first color once more for the category label under each pair of bars. The legend captions are also literals, passed straight to canvas.drawText inside drawLegend. The only caller today adds a personal score next to a national average. For that one screen the fixed texts fit, but for nothing else.

The cause is that these values live in the drawing code and not in state the view owns. The title, the axis label and the three text sizes already work the other way. Each has a field with a default and a setter that only stores the value, and onDraw reads the field on each pass. The class comment describes exactly that contract: the setters only store values for the next draw. The series colors and captions should follow the same pattern, so that a caller configures the whole chart in one consistent way.

I will add four fields next to the other display settings: mBar1Color and mBar2Color, holding today's two literals, and mBar1Label and mBar2Label, holding today's two captions. Every place that now hard-codes one of them will read the field. The defaults match the old literals exactly, so a view that is never configured draws pixel for pixel what it draws now. That includes the one existing screen, which only calls findViewById and addScore.

Two setters expose the fields: setBarColors(int, int) and setLegendLabels(String, String). I am pairing the values, not adding four separate setters, because the series are always named and colored together in the legend. It would be odd to change one color without thinking about the other. Like setTitle and the size setters, the new setters do not call invalidate. The comment on setTitleSize says that this and the other setters only store the value, and that stays true for the new ones. A caller that changes colors after the first draw has to request a redraw itself, as it already must for a new title.

The colors need more care than the captions, because of how the paints are used. mBar1 and mBar2 fill the bars, and drawLegend also borrows them as caption paints. It switches them to black for the text and then restores the color it saved before drawing. If I only changed init, a color set after construction would never reach the bars. A setter that wrote straight into the paint would work, but it would spread paint state across two places. Instead, onDraw will copy mBar1Color and mBar2Color into the two paints just before the bar loop, next to the point where __isDrawPlot is set. Then every pass fills the bars with the current field values, whatever drawLegend's save and restore left behind. drawLegend itself will use the fields for its swatches, and init will use them for the first setup, so no literal is left.

The category label in drawBar is drawn with mCategoryPaint and colored 0xff01aaed, the same blue as the first series. The comment there says the label is in the first bar's color. I keep that relationship by reading mBar1Color. A caller who recolors the first series then gets matching labels, and the comment stays accurate without rewording. The javadoc on the new fields and on setBarColors says that the first color also colors these labels, so the effect is not a surprise.

Some alternatives suggest themselves from the code. I could accept Paint objects from the caller. But drawLegend changes the paint's color, text size and alignment in place, so a shared paint would be changed under the caller. Plain ARGB ints avoid that. I could also read the colors from XML attributes through the AttributeSet constructor. The class has no declared styleable today, though, and adding resources goes beyond this file. The setter approach fits the way the existing screen sets up the chart in code.

One example: with no configuration, the onDraw pass sets mBar1 to 0xff01aaed and mBar2 to 0xff9d9b9c. The legend swatches and the category labels use the same values, and the captions are "내 성취도" and "전국평균". That is the output of the present lines. Another: a caller runs setBarColors(Color.RED, Color.GREEN) and setLegendLabels("A반", "B반") and then triggers a redraw. The left bars and their labels draw red, the right bars green, and the legend shows a red swatch beside "A반" and a green one beside "B반". Under the present lines the same calls are impossible, and the chart would stay blue and grey.

Edge cases. Captions are drawn with drawText, which probably throws on a null string. setTitle has the same exposure, because its value reaches a StaticLayout, so I leave null handling to callers, in line with the existing setters. A long caption is not measured. The second swatch starts halfway across the inset legend rectangle, so a first caption wider than about half that box, minus the 40-pixel swatch and its 5-pixel gap, runs into the second swatch. That is true of the fixed captions today as well, and it does not grow worse with the defaults. Alpha in the colors passes through unchanged, because Paint.setColor takes full ARGB.

Nothing else in the file depends on the literal values. The restore logic in drawLegend saves whatever color the paint holds on entry and puts it back, so it keeps working. The bar heights, the mRanges ticks and the slot widths are untouched. The "myscores" and "allscores" comments in init still describe the two paints, so I keep them.

A test should pin down three things. First, a default view draws the same colors and captions as today. Second, after setBarColors and a redraw, both the bar fills and the first series' category labels use the new colors. Third, after setLegendLabels and a redraw, the legend text changes while the swatches keep their colors. It is also worth checking that calling either setter alone, without a redraw, leaves the current frame unchanged, because the view relies on that stored-until-next-draw behaviour.

The change stays within seven places: the new fields, the paint setup in init, the two setters, the color copy in onDraw, the label color in drawBar, and the two legend blocks. All of them serve the single aim of making the two series' appearance configurable. No existing name, default or call changes meaning.

@@ -73,6 +73,19 @@
     int mCategoryLabelSize = 15;
 
     /**
+     * Fill colors of the two series: the first for the left bar, its legend swatch and the
+     * category labels, the second for the right bar and its legend swatch.
+     */
+    int mBar1Color = 0xff01aaed;
+    int mBar2Color = 0xff9d9b9c;
+
+    /**
+     * Legend captions of the two series, in the same order as the colors.
+     */
+    String mBar1Label = "내 성취도";
+    String mBar2Label = "전국평균";
+
+    /**
      * Pixel width of each bar; a pair plus its 5-pixel gap takes 85 pixels, centered in the slot.
      */
     final static int DEFAULT_BAR_WIDTH = 40;
@@ -112,11 +125,11 @@
 
         // myscores
         mBar1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBar1.setColor(0xff01aaed);
+        mBar1.setColor(mBar1Color);
 
         // allscores
         mBar2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBar2.setColor(0xff9d9b9c);
+        mBar2.setColor(mBar2Color);
 
         mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mRangePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -250,6 +263,26 @@
     public void setCategoryLabelSize(int textSize)
     {
         mCategoryLabelSize = textSize;
+    }
+
+    /**
+     * Sets the fill colors of the two series as ARGB values; the first also colors the category
+     * labels under each pair of bars. Like the other setters, it only stores the values.
+     */
+    public void setBarColors(int color1, int color2)
+    {
+        mBar1Color = color1;
+        mBar2Color = color2;
+    }
+
+    /**
+     * Sets the legend captions of the two series, drawn beside their swatches. Like the other
+     * setters, it only stores the values.
+     */
+    public void setLegendLabels(String label1, String label2)
+    {
+        mBar1Label = label1;
+        mBar2Label = label2;
     }
 
 
@@ -402,6 +435,11 @@
         canvas.drawLine(chartLeft + 5, ystart, chartLeft + 5, yend, mRangePaint);
         canvas.drawLine(chartLeft + 5, yend, chartRight, yend, mRangePaint);
 
+        // The bar paints take the series colors on every draw, so a color set after init shows
+        // on the next redraw.
+        mBar1.setColor(mBar1Color);
+        mBar2.setColor(mBar2Color);
+
         // 차트 본격적으로 그림
         __isDrawPlot = true;
         // Slot width is truncated: 500 pixels over 3 items gives 166 each, leaving 2 pixels at the
@@ -487,7 +525,7 @@
         canvas.restore();
 
         // 영역명
-        mCategoryPaint.setColor(0xff01aaed);
+        mCategoryPaint.setColor(mBar1Color);
         // The label is centered across the whole slot, 10 pixels below the x axis, in the first
         // bar's color.
         drawString(canvas, bound.left, bound.bottom + 10, bound.width(), Layout.Alignment.ALIGN_CENTER, bi.label, mCategoryPaint);
@@ -533,24 +571,24 @@
         // bars keep their fill color.
         Paint.Style ps = mBar1.getStyle();
         int pc1 = mBar1.getColor();
-        mBar1.setColor(0xff01aaed);
+        mBar1.setColor(mBar1Color);
         canvas.drawRect(rc.left, rc.top, rc.left + LEGEND_BOX_WIDTH, rc.bottom, mBar1);
         mBar1.setColor(Color.BLACK);
         mBar1.setTextAlign(Paint.Align.LEFT);
         mBar1.setTextSize(15);
-        canvas.drawText("내 성취도", rc.left + LEGEND_BOX_WIDTH + 5, rc.top + (5 * 3), mBar1);
+        canvas.drawText(mBar1Label, rc.left + LEGEND_BOX_WIDTH + 5, rc.top + (5 * 3), mBar1);
         mBar1.setStyle(ps);
         mBar1.setColor(pc1);
 
         ps = mBar2.getStyle();
         int pc2 = mBar2.getColor();
         rc.left = rc.left + rc.width() / 2;
-        mBar2.setColor(0xff9d9b9c);
+        mBar2.setColor(mBar2Color);
         canvas.drawRect(rc.left, rc.top, rc.left + LEGEND_BOX_WIDTH, rc.bottom, mBar2);
         mBar2.setColor(Color.BLACK);
         mBar2.setTextAlign(Paint.Align.LEFT);
         mBar2.setTextSize(15);
-        canvas.drawText("전국평균", rc.left + LEGEND_BOX_WIDTH + 5, rc.top + (5 * 3), mBar2);
+        canvas.drawText(mBar2Label, rc.left + LEGEND_BOX_WIDTH + 5, rc.top + (5 * 3), mBar2);
         mBar2.setStyle(ps);
         mBar2.setColor(pc2);
 
